The log uploader polls for stored messages on a fixed 20-second cycle that callers cannot change. Each tick sends at most one message, so a game that logs in bursts drains its backlog slowly. A caller that wants to save battery or traffic cannot poll less often either. Callers should be able to choose the polling interval when they create the manager and change it later. Existing code must keep today's 20-second behaviour. Very small values should not turn the timer into a busy loop that re-sends the same message.

The polling interval today is the private constant `checkTime`, set to 20000. It is used in two places: `onInit` posts the first tick with `mHander.postDelayed(mTimer, checkTime)`, and the `finally` block of `LogTimer.run` reposts the timer with the same constant. Nothing a caller passes reaches either call. The comments say so too: "20 s later" on `onInit`, and "polling continues every 20 s" inside `run`.

This matters because each tick sends at most one message. `run` fetches a single `MsgInfo` from `operation.getMsgInfo()`, starts one HTTP post, and returns. Throughput is therefore fixed at one message per 20 s, however many are stored. A caller that logs heavily cannot speed the queue up. A caller in a constrained setting cannot slow it down.

`LogTimer` is a static nested class, so it cannot read an instance field of `MsgManager`. The interval has to live on the timer. I give `LogTimer` a `volatile long interval` that defaults to `checkTime`, and a constructor that takes it. The `finally` block then reposts with `interval` instead of the constant. The field is volatile because every tick runs on the looper thread that `mHander` is bound to. A setter may be called from any other thread, and the next repost should see the new value.

On the `MsgManager` side, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `checkTime`. Callers of the old constructor therefore still get exactly 20000 ms. I also keep the old three-argument `LogTimer` constructor and have it delegate, because the class is package-visible and something in the package may build it directly. `onInit` posts the first tick with the timer's current interval, so the first check and every later check share one value. A `setCheckInterval`/`getCheckInterval` pair lets the value change after construction.

I considered having the setter cancel and repost the pending tick so the new value applies immediately. The manager does not know whether the timer is running, though. `onInit` might not have been called yet, or `stop()` might have been. Reposting from the setter could restart a timer the caller deliberately stopped. So the setter only changes the field, and the change takes effect at the next scheduling. A tick that is already pending fires at the time it was posted with. That is simple to explain, and I put it in the setter's doc comment.

Small values need a floor. A message is deleted only on a 200 response, so while a request is slow or failing, every tick sends the same message again. With a 0 or 50 ms interval, that becomes a flood of duplicate posts. I clamp anything below 1000 ms up to 1000 ms, using a `minCheckTime` constant and a small `normalizeInterval` helper. Both the four-argument constructor and the setter go through it. I prefer clamping to throwing, because a bad configuration value should not break logging for the whole game. It also means negative and zero inputs need no special case.

Some examples. `new MsgManager(prefs, id, url)` behaves as today: the first check runs 20000 ms after `onInit` and then every 20000 ms. `new MsgManager(prefs, id, url, 5000)` checks 5000 ms after `onInit` and every 5000 ms after that, so a backlog drains four times faster. Passing 200 gives 1000, and so does passing -1. Calling `setCheckInterval(60000)` while the timer is running lets the pending tick fire on its old schedule. After that, the `finally` block reposts with 60000. Before `onInit`, the setter simply decides the delay of the very first check.

Edge cases remain. `mTimer` is always assigned in the constructor, but the getter and setter still check it for null, matching the null checks `stop()` already makes. The exception path in `run` is unchanged: the `finally` block still reposts, now with `interval`. `stop()` removes `mTimer` from the shared handler as before and needs no change. `mHander` is static and shared across managers, but each manager posts its own timer, so intervals set on different managers stay independent.

The comments have to follow the code. The `onInit` comment must describe "one polling interval" rather than 20 s. The comment in `run` must say polling continues at the configured interval. The comment on `finally` still holds as written.

A test with a looper-backed handler should pin down several things. The old constructor reposts after exactly 20000 ms. The four-argument constructor with 5000 reposts after 5000 ms. Inputs of 0, 200 and -1 all read back as 1000 through `getCheckInterval`. A `setCheckInterval` call between ticks changes the delay of the next repost but not of the tick already queued.

@@ -7,6 +7,11 @@
 public class MsgManager {
     private static final String TAG = MsgManager.class.getSimpleName();
     private static final int checkTime = 20000;
+    /**
+     * Smallest polling interval accepted, so a tiny value cannot turn the timer into a busy loop
+     * that re-sends the same stored message over and over.
+     */
+    private static final long minCheckTime = 1000;
     /**
      * Handler() binds to the looper of the thread that first loads this class, and throws if that
      * thread has none. Every LogTimer tick runs on that thread.
@@ -20,18 +25,26 @@
     private String gameId = "";
 
     public MsgManager(SharedPreferences preferencesInfo,String gameId, String url){
+        this(preferencesInfo, gameId, url, checkTime);
+    }
+
+    /**
+     * Same as the three-argument constructor, but polls every checkInterval milliseconds instead
+     * of every 20 s. Values below 1 s are raised to 1 s.
+     */
+    public MsgManager(SharedPreferences preferencesInfo,String gameId, String url, long checkInterval){
         this.logUrl = new String(url);
         this.gameId = new String(gameId);
         msgOperation = new MsgOperation(preferencesInfo);
-        mTimer = new LogTimer(this.gameId, this.logUrl, msgOperation);
+        mTimer = new LogTimer(this.gameId, this.logUrl, msgOperation, normalizeInterval(checkInterval));
     }
 
     /**
-     * Stored messages are loaded before the first check, 20 s later.
+     * Stored messages are loaded before the first check, one polling interval later.
      */
     public void onInit() {
         msgOperation.loadData();
-        mHander.postDelayed(mTimer, checkTime);
+        mHander.postDelayed(mTimer, mTimer.interval);
     }
 
     public boolean logMsg(String msg) {
@@ -48,22 +61,47 @@
         }
     }
 
+    /**
+     * Changes how long the timer waits between checks. The new value applies from the next time
+     * the timer is scheduled; a tick already pending keeps the delay it was posted with.
+     * Values below 1 s are raised to 1 s.
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (mTimer != null) {
+            mTimer.interval = normalizeInterval(checkInterval);
+        }
+    }
+
+    public long getCheckInterval() {
+        return mTimer != null ? mTimer.interval : checkTime;
+    }
+
+    private static long normalizeInterval(long checkInterval) {
+        return checkInterval < minCheckTime ? minCheckTime : checkInterval;
+    }
+
     final static class LogTimer implements Runnable {
         private String logUrl = null;
         private String gameId = null;
         MsgOperation operation = null;
+        volatile long interval = checkTime;
 
         LogTimer(String gameId, String url, MsgOperation operation) {
+            this(gameId, url, operation, checkTime);
+        }
+
+        LogTimer(String gameId, String url, MsgOperation operation, long interval) {
             this.logUrl = url;
             this.gameId = gameId;
             this.operation = operation;
+            this.interval = interval;
         }
 
         @Override
         public void run() {
             try {
                 // Only one message is sent per tick. With nothing to send, the early return still
-                // reaches finally, so polling continues every 20 s.
+                // reaches finally, so polling continues at the configured interval.
                 final MsgInfo info = operation.getMsgInfo();
                 if (info == null) {
                     return;
@@ -91,7 +129,7 @@
                 // The tick reposts itself even after an exception, so one failure never stops
                 // polling. Only stop() ends the cycle.
                 if (mHander != null) {
-                    mHander.postDelayed(this, checkTime);
+                    mHander.postDelayed(this, interval);
                 }
             }
         }
